The `bind` method in the input_double_dropdown binding repeats the same find-then-null-check step four times. A labelled block and a shared `id` variable carry the missing id out of that block. This makes it hard to read and easy to get wrong when a child view is added or renamed. The lookup should be stated once per child. Lookup order, the exception type and the message text must not change.

Today `bind` opens a labelled block, `missingId`, and for each of the four children it does three things: it assigns the child's id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. This works only because every step writes `id` before it searches. That implicit rule is the weak point. A new child whose step forgets the assignment, or assigns the wrong `R.id`, would report the wrong view. Nothing in the structure catches that.

I want a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds exactly the same message and throws the same exception; otherwise it returns the typed view. `bind` then becomes four one-line lookups followed by the constructor call. Each id appears once, next to the variable it fills, so the shared `id`, the label and the `break` statements all go away. I considered keeping the label and looping over an array of ids, but the four children have two different types, `TextView` and `MaterialAutoCompleteTextView`. A loop would force casts at the call site. The generic helper lets inference pick the type from the assignment, the same way `findChildViewById` already does.

Behaviour has to stay identical. The lookups still run in the order leftTitle, rightTitle, leftInput, rightInput. The helper throws at the first null, so later children are never searched, just as the `break` skipped them before. The `(LinearLayout) rootView` cast still happens only after all four children are found, so a wrong root type with all children present still raises `ClassCastException`. A root missing a child still raises the `NullPointerException` first. The comment that explains the id-before-search pattern no longer describes anything, so I replace it with one that states the first-missing-wins rule in terms of the helper. The class header comment stays true as written. Callers only use `inflate` and the public fields, and neither changes.

Take an example: a root where both titles exist but leftInput does not. Today `id` holds `R.id.leftInput` when the break fires, and the exception reads "Missing required view with ID: " plus the resource name of leftInput; rightInput is never looked up. With the helper, the third call throws with that same resource name and text, and the fourth call never runs. For a root that has all four children, both versions return a binding whose fields hold the same four views.

A test should inflate a layout that lacks one child at a time and assert that the message names exactly that child, especially when two children are missing, where only the earlier one may be named. It should also check that a complete layout still binds.

@@ -75,40 +75,26 @@
 
   @NonNull
   public static InputDoubleDropdownBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so after a break, id names the view that was not
-    // found. For example, if both titles exist but leftInput does not, the message names leftInput
+    // Each lookup throws as soon as its view is not found, so the message names the first missing
+    // view. For example, if both titles exist but leftInput does not, the message names leftInput
     // and rightInput is never searched.
-    missingId: {
-      id = R.id.leftTitle;
-      TextView leftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
+    TextView leftTitle = requireChild(rootView, R.id.leftTitle);
+    TextView rightTitle = requireChild(rootView, R.id.rightTitle);
+    MaterialAutoCompleteTextView leftInput = requireChild(rootView, R.id.leftInput);
+    MaterialAutoCompleteTextView rightInput = requireChild(rootView, R.id.rightInput);
 
-      id = R.id.rightTitle;
-      TextView rightTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout throws ClassCastException when bind is given another kind of root.
+    return new InputDoubleDropdownBinding((LinearLayout) rootView, leftTitle, rightTitle,
+        leftInput, rightInput);
+  }
 
-      id = R.id.leftInput;
-      MaterialAutoCompleteTextView leftInput = ViewBindings.findChildViewById(rootView, id);
-      if (leftInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rightInput;
-      MaterialAutoCompleteTextView rightInput = ViewBindings.findChildViewById(rootView, id);
-      if (rightInput == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException when bind is given another kind of root.
-      return new InputDoubleDropdownBinding((LinearLayout) rootView, leftTitle, rightTitle,
-          leftInput, rightInput);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
